The title bar is laid out wrongly once it has top or bottom padding, for example to clear the status bar. With a wrap_content height, the padding is taken out of the 48 dp and squeezes the content. Unequal padding also pushes the title out of line with the side areas. The content should keep its 48 dp inside the padding and line up, and a wrap_content bar should respect its parent's height limit.

For any height spec that is not exact, onMeasure substitutes exactly 48 dp. That figure covers the whole view, padding included, so the padding comes out of the space for the title and the side areas. The substitution also reads only the mode of the incoming spec. The size that comes with AT_MOST is dropped, and a bar offered less than 48 dp still claims all of it.

The title has a fault of its own. Its height is MATCH_PARENT, which RelativeLayout resolves to the height inside the padding, but the CENTER_IN_PARENT rule then places it in the middle of the full height, padding counted. With equal top and bottom padding the two agree; with top padding only, the title sits too high by half of it. Correcting the height alone would leave that offset, so both need to change. Since the title already fills the content height and its gravity centres the text, it needs only horizontal centring: CENTER_HORIZONTAL makes it start at the top padding and leaves its horizontal position as it is.

Take density 2.0 and a top padding of 24 dp, so 48 px. Under the present lines a wrap_content bar is 96 px high with 48 px left for content; an area filling that content height spans 48 to 96, while the title spans 24 to 72. Under the new lines the bar is 144 px high, and both span 48 to 144. For a bar without padding under an AT_MOST limit of 80 px, the present result is 96 and the new one is 80. Without padding and with enough room it stays 96, and the title covers the same rectangle as before.

For the height I add the vertical padding to the 48 dp and pass the sum through resolveSize, which returns it unchanged for UNSPECIFIED and caps it for AT_MOST. Dropping the override and letting RelativeLayout wrap its children is no option, because children that fill the height would stretch the bar over everything on offer, as the method's comment already warns. Raising the fixed number would suit only one padding value. An exact height still passes through untouched, with padding inside it, because there the layout has stated the total it wants; such a bar gains only the title alignment.

The visible consequence is that a wrap_content bar with vertical padding grows by that padding. ImageSelectorActivity finds its bar by id and sets the title and the left click listener, none of which is affected, but whether any layout sets padding on the bar still has to be checked. A test should measure the bar with UNSPECIFIED, a roomy AT_MOST, a tight AT_MOST and an exact height, each with and without top padding. After layout it should also compare the title's top and bottom with those of leftLayout, using top padding only, since equal padding would hide the offset.

@@ -54,7 +54,10 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
+        // Centred sideways only: the title already fills the height inside the bar's padding, and
+        // its gravity centres the text there. CENTER_IN_PARENT would ignore the padding and move
+        // the title out of line with the side areas when top and bottom padding differ.
+        titleParams.addRule(CENTER_HORIZONTAL);
         // Margins equal to the side areas' width stop a long title from running under either area.
         // The single-line setting then cuts the text off with an ellipsis at its end.
         titleParams.leftMargin = side;
@@ -87,15 +90,20 @@
 
 
     /**
-     * A bar 48 dp high unless the layout gives it an exact height: its areas fill the bar's height,
-     * which would otherwise make a wrap_content bar take the whole screen.
+     * A bar with 48 dp of content height plus its own top and bottom padding, unless the layout
+     * gives it an exact height or the parent has less room: its areas fill the bar's height, which
+     * would otherwise make a wrap_content bar take the whole screen.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A wrap_content height arrives as AT_MOST or UNSPECIFIED and is replaced by exactly 48
-        // dp. An exact height from the layout, such as 56 dp, is kept.
+        // A wrap_content height arrives as AT_MOST or UNSPECIFIED and is replaced by an exact one.
+        // An exact height from the layout, such as 56 dp, is kept and includes the padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            // The padding comes on top of the 48 dp, so that it does not squeeze the areas.
+            int wanted = dp(48) + getPaddingTop() + getPaddingBottom();
+            // resolveSize keeps the wanted height unless an AT_MOST limit is lower.
+            int height = resolveSize(wanted, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
